A problem in the local response cache can currently break a load that the server answered correctly. If saving a fresh result fails, for example because storage is full, the caller gets the storage exception instead of the data. If a saved copy cannot be read, that exception hides the offline error, or stops the online request from being made at all.

Saving and reading cached copies should be best effort. A fresh result that cannot be saved should still be returned, with the current time as its sync time. A copy that cannot be read should count as not being there. Cancellation must keep working as it does now.

The cache here exists to help when the network is down, yet at present it can cause a failure by itself. Every call to `cache.write` and `cache.read` in the load paths runs unguarded, so anything it throws goes straight to the caller. That also breaks the rule that failures reach callers only as `ApiError`, because a storage or decoding exception never passes through the mapping in `callApi`.

In `fetchPage`, the write sits inside the `try`, right after `callApi(block)` has returned. The only handler there is `catch (e: ApiError)`, so an `IOException` from the write is not caught and the result already in memory is lost. The read sits inside that handler, after the `e.offline` check. An exception thrown there replaces the offline `ApiError`, and a screen that wants to say "you are offline" receives something it probably does not recognise.

`cacheThenFetch` has the same weakness in a worse order. It reads the cached copy before it makes the request, so one damaged entry stops the request from being sent. The entry then never gets overwritten by a good one through this path, and the load keeps failing even with a working connection. If the write fails instead, the final `emit` is skipped, and a collector that already has the old copy gets an exception where the fresh value should be.

`loadSession` writes the `Me` entry just before `return me`, so a failed write turns a successful session check into a failure. `loadMe` is the fallback: the sign-in gate calls it and already treats null as having no saved profile, in which case it shows the phase for the original error. Returning null for an unreadable entry therefore fits what that caller expects, while an exception sends it down its failure path.

I want the policy in one place, so I add a small private helper, `cacheOrNull`, which runs a cache access and gives null if it throws. A second helper, `storeResult`, wraps the write on `Dispatchers.IO` and returns the save time, or the current time when nothing was saved. The current time is a fair stamp, because the value did arrive just now. `Instant.now().toEpochMilli()` also gives the same unit that `CacheResult` takes for its time elsewhere in this class.

The obvious alternative is to widen the handler in `fetchPage` to catch every exception. I reject it because that handler decides whether to serve an old copy, and a failed write must not lead there when a fresh result is at hand. Mapping storage exceptions to `ApiError` is no better: the caller would get a tidier error but still no data. Making `ResponseCache` swallow its own failures would also work, but then its users could not tell a failed write from a good one, and the choice to carry on belongs to the code that holds the fresh result.

Cancellation needs care. `withContext` can throw `CancellationException`, and a blanket catch would turn a cancelled load into a normal result. `cacheOrNull` therefore rethrows it before catching `Exception`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The helper is inline, so its lambda can contain suspending calls without being a suspend lambda. The calls to `emit` stay outside it, because an exception from the collector is not a cache failure and must not be hidden.

Take `fetchPage("alerts", ...)` when the server answers with a page and the write throws an `IOException`. Under the present lines the caller receives that `IOException`. Under the new lines it receives a `CacheResult` with the page, the current time, for example 1700000000000, and false as the third argument. Now take the same path while offline, with an entry that cannot be decoded. Today the decoding exception escapes; afterwards `cached` is null and the offline `ApiError` is thrown, exactly as when no entry exists.

One consequence is worth accepting. If a write fails, an older entry under the same key may stay in place, and a later offline load would serve it. It comes back with its own `savedAt` and is marked as a cached copy, so it does not pose as the newer result. Whether a failed write can leave a half-written entry still has to be checked in `ResponseCache`, but such an entry would most likely fail to read and so count as missing.

Tests should use a cache that throws on demand. They should pin down that `fetchPage` returns the fresh value when the write fails, and that it throws the original offline `ApiError` when the read fails. For `cacheThenFetch`, a failing read should lead to exactly one emission, the fresh one. `loadSession` should return `me` despite a failed write, and `loadMe` should return null on a failed read. A last case should throw `CancellationException` from the cache and check that it still propagates.

@@ -2,8 +2,9 @@
  * Wraps every remote call so that failures reach callers only as ApiError, a signed-out failure
  * with a live token asks the session to refresh, and offline-edition failures fire a notify event.
  * First-page list loads go through fetchPage or cacheThenFetch, which key a ResponseCache entry
- * with buildUrl and write each fresh result on the IO dispatcher. Later pages and searches skip
- * the cache and are stamped with the current time. Session credentials live in SessionViewModel,
+ * with buildUrl and write each fresh result on the IO dispatcher. A failed cache write never fails
+ * a load, and an entry that cannot be read counts as missing. Later pages and searches skip the
+ * cache and are stamped with the current time. Session credentials live in SessionViewModel,
  * which loadSession and saveLogin update and logout resets after the cache is wiped.
  */
 package unnamed
@@ -70,15 +71,16 @@
         val url = buildUrl(endpointPath)
         return try {
             val result = callApi(block)
-            val savedAt = withContext(Dispatchers.IO) {
-                cache.write(url, cls, result)
-            }
+            // The result is returned even when it could not be saved.
+            val savedAt = storeResult(url, cls, result)
             CacheResult(result, savedAt, false)
         } catch (e: ApiError) {
             // Only offline errors fall back to the cache; server or auth errors are rethrown as
             // they are.
             if (!e.offline) throw e
-            val cached = cache.read(url, cls)
+            // An entry that cannot be read counts as nothing cached, so the offline error is not
+            // replaced by a storage or decoding one.
+            val cached = cacheOrNull { cache.read(url, cls) }
             if (cached != null) {
                 // The stored write time is returned with the third argument true, marking the
                 // value as a cached copy rather than a fresh one.
@@ -99,17 +101,39 @@
         block: suspend (GarnoLiaApi) -> T,
     ) {
         val url = buildUrl(endpointPath)
-        val cached = cache.read(url, cls)
+        // An unreadable entry is skipped, so the request below is still made and can replace it.
+        val cached = cacheOrNull { cache.read(url, cls) }
         if (cached != null) {
             emit(CacheResult(cached.value, cached.savedAt, true))
         }
         // Unlike fetchPage, a failure here propagates even after a cached copy was emitted, so the
         // collector can receive a cached value and then the error.
         val result = callApi(block)
-        val savedAt = withContext(Dispatchers.IO) {
-            cache.write(url, cls, result)
-        }
+        val savedAt = storeResult(url, cls, result)
         emit(CacheResult(result, savedAt, false))
+    }
+
+    /**
+     * Writes a fresh result to the cache and returns its save time, or the current time when the
+     * write fails.
+     */
+    private suspend fun <T> storeResult(url: String, cls: Class<T>, result: T): Long {
+        val savedAt = cacheOrNull {
+            withContext(Dispatchers.IO) { cache.write(url, cls, result) }
+        }
+        return savedAt ?: Instant.now().toEpochMilli()
+    }
+
+    /** Runs a cache access, giving null when it fails. */
+    private inline fun <R> cacheOrNull(access: () -> R): R? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            // A cancelled load must stay cancelled and not pass for a cache failure.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // Cache key: base URL, the session's cache scope and the endpoint path.
@@ -144,14 +168,15 @@
             userName = me.user.name,
         )
         val meUrl = buildUrl("me")
-        withContext(Dispatchers.IO) { cache.write(meUrl, Me::class.java, me) }
+        // The session is already confirmed, so a failed write does not fail the call.
+        storeResult(meUrl, Me::class.java, me)
         return me
     }
 
     suspend fun loadMe(): Me? {
         val url = buildUrl("me")
-        // Reads only the cache, giving null when no Me has been cached under the current key.
-        return cache.read(url, Me::class.java)?.value
+        // Reads only the cache, giving null when no readable Me is cached under the current key.
+        return cacheOrNull { cache.read(url, Me::class.java) }?.value
     }
 
     suspend fun loadBills(
